When sorting titles fails, the user only sees the generic text "Nao foi possivel classificar os titulos agora." and the failure's own explanation is thrown away. The message should also show the reason the failure reports, when it has one, so the user or support can tell what went wrong.

In the failure branch (kind 1), the argument is cast to Exception only so that `getClass()` can reject null. After that it is never used. Once the account, connected playlist, section title and sort mode are confirmed to still match, the branch publishes a copy of the current state with a hard-coded message literal. Every failure therefore looks the same on screen, whether the sort timed out or the data was rejected. The information that tells them apart is already in the exception's message.

I will keep the casted exception in a local and build the message text from it before any of the context checks run. The generic sentence stays as the base. When `getMessage()` returns non-blank text, its trimmed form is appended in parentheses. The `PlayerState.copy` call then receives this local in place of the literal, and every other argument stays as it is. I considered `toString()` because it never returns null, but it prefixes the class name, which means nothing to a user. I also considered a constructor parameter for a caller-supplied text. That would change how this action is built elsewhere, and it still would not carry the actual cause. Walking the cause chain is more than this needs.

Edge cases follow from the guard. A null message, or one that is only whitespace, leaves the text exactly as today. Although the message is computed before the early returns, a failure that is ignored after the context has changed still publishes nothing, as before. The comment above the publish call needs updating so it says where the message text now comes from.

Two examples show the effect. For `new IllegalStateException("timeout")` with matching context, the published text today is "Nao foi possivel classificar os titulos agora.". With the change it becomes "Nao foi possivel classificar os titulos agora. (timeout)". For `new RuntimeException()`, whose message is null, both versions publish the plain sentence. A test should pin down both cases, plus a whitespace-only message that must not add empty parentheses.

@@ -121,7 +121,15 @@
                 Integer playlistId = (Integer) playlistIdValue;
                 MediaCategory category = (MediaCategory) categoryValue;
                 ContentSortMode sortMode = (ContentSortMode) sortModeValue;
-                ((Exception) p0).getClass();
+                Exception failure = (Exception) p0;
+                failure.getClass();
+                // The text shown names the cause reported by the failure when it has one, so the
+                // user sees more than the generic sentence; a null or blank message leaves it as is.
+                String message = "Nao foi possivel classificar os titulos agora.";
+                String detail = failure.getMessage();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    message = message + " (" + detail.trim() + ")";
+                }
 
                 boolean currentAccountMatches = Intrinsics.areEqual(viewModel.currentState().account, account);
                 // The failure is ignored when the account or the connected playlist has changed
@@ -134,14 +142,14 @@
                 // active for the category.
                 if (Intrinsics.areEqual(section, sectionTitle) && ContentViewModel.getSortMode(viewModel.currentState(), category) == sortMode) {
                     // Publishes a copy of the current state built from these arguments, including
-                    // the message text shown.
+                    // the message text built above from the failure.
                     viewModel.publishState(PlayerState.copy(viewModel.currentState(), null, null, null, null, null, false, null, null, null, null, null, null, 0,
                             false, null, false, null, 0, null, false, false, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, false, false, null, null, false, false, 0, null, false, null, null, null,
                             false, false, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, false, false, null, null, null, false,
-                            null, false, "Nao foi possivel classificar os titulos agora.", null, null, false, null,
+                            null, false, message, null, null, false, null,
                             false, false, null, null, false, null, 0, false, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, false, null, null, null, null,
                             null, null, -1, -1, -4194305, 33554431));
